The purchase screen handles its failures poorly. When the monthly price can't be read from the SDK's extra data, or the price_month string doesn't accept a decimal, one catch-all prints a bare stack trace with no hint of which step failed. A price that parses to NaN, infinity or a negative number is shown to the user as it is. If the SDK throws when either pay button is tapped, the screen crashes instead of telling the user the payment failed.

Each of these failures should leave a clear, specific message. The screen should keep its default price text when the price is unusable. The user should see the existing payment-failed toast instead of a crash.

Today, when PayManager reports the app as unpaid, setupPayViews shows payLayout and then runs one try block. That block reads AndroidSdk.getExtraData(), asks PriceParser for the "price_month" value, checks priceText for null, formats getString(R.string.price_month) with the double and sets the text. Anything thrown in there lands in a single catch (Exception e) that calls e.printStackTrace(). The comment above the block admits this: every failure is printed and swallowed, and the layout's own price text stays.

Swallowing is right for this screen. A purchase page should not crash over a cosmetic price label, and the test expects the formatted price to appear when things work. The problem is that the swallowing is blind. A printed stack trace has no tag and no context. It doesn't say whether the extra data was missing or malformed, which key was asked for, or whether the translated format string was at fault. A translator who writes the price_month pattern with an integer conversion produces exactly the same output as a server that sends garbage. Those two problems are fixed by different people, so the message should make clear which one it is.

There is also a gap the catch never sees. If PriceParser.getMonthlyPrice returns a double instead of throwing, nothing checks whether that double makes sense. NaN, infinity or a negative value goes straight into String.format. If the pattern were something like %.2f, a NaN would put the literal text "NaN" on the paying user's screen, with no log at all. The surrounding comment already states the intended policy: keep the layout's own price text when the real price can't be shown. An unusable value should follow that policy too.

I plan to move the price display into its own private method called from the else branch. The checks then become separate early returns instead of one long try. The first is the existing priceText null check. It now runs before any parsing and logs a warning naming the missing view, since nothing can be shown without it. Next comes the read of the extra data and the parse, still inside a broad catch, because I don't know what PriceParser throws. The warning names the "price_month" key, which I am lifting into a constant, and includes the raw extra data so the bad payload can be seen. A NaN, infinite or negative price is logged and ignored. Last, the format and setText sit in a try that catches IllegalFormatException with a message quoting the pattern. A trailing RuntimeException catch keeps the old promise that nothing here crashes the screen.

I am using android.util.Log with a class TAG rather than printStackTrace. Warnings and errors then carry a tag and a sentence, and can be filtered. That needs two imports, Log and java.util.IllegalFormatException.

I thought about keeping the single try and only improving the one message inside the catch. That doesn't work, because a single catch cannot tell which step threw unless it inspects the exception type. Parse failures and format failures would still share a message, and the bad-value case, which throws nothing, would still go unnoticed. I also considered rejecting a price of zero, but I can't be sure PriceParser never returns a real zero. Only negative, NaN and infinite values are clearly wrong, so only those are refused.

The second weakness is in payClick and returnPayClick. Both call AndroidSdk.pay(1) directly. If the SDK throws, for example because it is not ready, the exception escapes the click handler and the activity crashes. The code already has a failure path for payments. The payment listener shows R.string.pay_failed through applyExtra. So the user already has a way to be told a payment failed, and a synchronous failure to even start the payment should reach them the same way. Both handlers will call one private method. It invokes AndroidSdk.pay(1) inside a try, and on a RuntimeException it logs an error and calls showToast(R.string.pay_failed). The int overload of showToast is the one applyState already uses. The argument stays 1 for both buttons, so what is requested does not change. The comment in returnPayClick talks about passing the same argument as payClick. I'll reword it so it says both buttons go through the same request.

Nothing about the paid check changes. PayManager.isPaid still decides whether payLayout is GONE or VISIBLE, and the payment listener still hides the layout on success. The public fields and the static helpers the listener uses stay as they are.

Two examples. Suppose the extra data has no "price_month" entry and the parser throws. Today that prints an untagged trace, and the label keeps its layout text. Afterwards the label still keeps its layout text, and a warning tagged AdvancedActivity names the key and the extra data it came from. Now suppose the parser returns 2.99 but the price_month pattern uses %d. Today String.format throws IllegalFormatConversionException and the same untagged trace appears. Afterwards the label is unchanged as before, and the warning quotes the offending pattern and says it does not accept a decimal price. When the parser returns 2.99 and the pattern is well formed, the text is exactly String.format(pattern, 2.99), as the test expects.

For tests, the existing assertion on the formatted 2.99 price and the VISIBLE/GONE checks should keep passing. Calling payClick(null) should still leave payLayout visible. New cases should cover a NaN or negative parsed price, checking that priceText keeps its original text. They should also have AndroidSdk.pay throw, checking that payClick returns normally and that the pay_failed toast is shown.

@@ -7,6 +7,7 @@
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 import com.android.client.PaymentSystemListener;
 import com.dornelor.bass.booster.equalizer.musicplayer.base.BaseActivity;
 
+import java.util.IllegalFormatException;
+
 public class AdvancedActivity extends BaseActivity {
+
+    private static final String TAG = "AdvancedActivity";
+    private static final String PRICE_MONTH_KEY = "price_month";
 
     public TextView priceText;
     public TextView repayText;
@@ -62,18 +68,40 @@
             payLayout.setVisibility(View.GONE);
         } else {
             payLayout.setVisibility(View.VISIBLE);
-            // Any failure while parsing the extra data or formatting is printed and swallowed,
-            // including a format string that does not take a double, and the layout's own price
-            // text is left in place.
-            try {
-                double price = PriceParser.getMonthlyPrice(AndroidSdk.getExtraData(), "price_month");
-                if (priceText != null) {
-                    String priceHint = String.format(getString(R.string.price_month), price);
-                    priceText.setText(priceHint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMonthlyPrice();
+        }
+    }
+
+    /**
+     * Replaces the layout's price text with the formatted monthly price. Each failure (missing
+     * view, unreadable extra data, unusable price, format string that does not take a double) is
+     * logged with its cause and leaves the layout's own price text in place.
+     */
+    private void showMonthlyPrice() {
+        if (priceText == null) {
+            Log.w(TAG, "No price view (advanced_price_id) in layout; monthly price not shown");
+            return;
+        }
+        String extraData = null;
+        double price;
+        try {
+            extraData = AndroidSdk.getExtraData();
+            price = PriceParser.getMonthlyPrice(extraData, PRICE_MONTH_KEY);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read '" + PRICE_MONTH_KEY + "' from SDK extra data: " + extraData, e);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "Ignoring unusable monthly price " + price + " from SDK extra data: " + extraData);
+            return;
+        }
+        String pattern = getString(R.string.price_month);
+        try {
+            priceText.setText(String.format(pattern, price));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "String price_month \"" + pattern + "\" does not accept a decimal price", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show monthly price " + price, e);
         }
     }
 
@@ -87,12 +115,25 @@
     }
 
     public void payClick(View view) {
-        AndroidSdk.pay(1);
+        requestPayment();
     }
 
     public void returnPayClick(View v) {
-        // Passes the same argument as payClick, so both buttons issue the same payment request.
-        AndroidSdk.pay(1);
+        // Goes through the same request as payClick, so both buttons issue the same payment request.
+        requestPayment();
+    }
+
+    /**
+     * Starts payment 1. If the SDK cannot start it, the user gets the payment-failed toast instead
+     * of the screen crashing.
+     */
+    private void requestPayment() {
+        try {
+            AndroidSdk.pay(1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start payment 1", e);
+            showToast(R.string.pay_failed);
+        }
     }
 
 }
